Callers of the media panel can't choose which sections appear. The only switch is showControls, and it turns the control and quick-keys sections on or off together. The update, connection, media and stats sections always appear whenever their state allows. Callers need to hide individual sections by name ("update", "connection", "media", "control", "keys", "stats") when they build the panel, for example to leave out quick keys but keep control. The header must always stay. A name that matches no section should fail loudly rather than be silently ignored. Existing construction must keep behaving exactly as it does today.

Right now g registers sections in a fixed sequence, and everything after the header is decided only by state values and by showControls. The update item depends on whether updateInfo holds a non-null UpdateInfo. The connection item appears for any playback state that is not a Connected instance. Media needs supportsMedia plus mediaEnabled. Stats need supportsStats plus statsEnabled. The caller's only influence is showControls, which adds or drops the control label, the control item, the keys label and the keys item as one block. A screen that wants the control section without quick keys has no way to say so. Neither does a screen that never wants the update banner or the System/stats block.

Each section already has a string key that it registers under: "update", "connection", "media", "control", "keys", and the "system"/"stats" pair. These are natural names for callers to use. I'll accept a set of section names to hide, fixed at construction like showControls. Hiding is a property of where the panel is used, not of the session's live state, so it belongs in the constructor and not in another state object.

For compatibility I'll keep the existing eighteen-argument constructor and have it delegate to a new one that takes a trailing Set of names, passing an empty set. Callers that build the panel today then get the same sections as before, because every new check is "not hidden" and nothing is hidden. I'm not replacing showControls. It stays as the coarse switch, and control and keys each also consult their own hidden flag.

The system label and the stats item always appear together and are built from the same detailsFlow. Splitting them makes no sense, since a System label with no item below it is useless. So I'll expose them as one hideable section called "stats", after the item that carries the content. I'll spell this out in the header comment and in the comment above the stats check. The header is the one section that can't be hidden. It carries the subtitle and the title flow, and the panel would have no heading without it.

Validation matters. If a caller types "quickkeys" or "system", a set lookup would quietly never match, and the section would keep showing with no hint why. I'll keep a public, unmodifiable set of the six accepted names. The new constructor walks the given set and throws IllegalArgumentException with "Unknown or non-hideable section: " followed by the offending name. "header" is not among the accepted names, so it is rejected the same way. A null element also fails that check, because the contains lookup returns false for it. A null set fails at the loop with NullPointerException, which is the plain outcome for a required argument. After validation I store an unmodifiable copy, so a caller mutating its own set later cannot change what the panel shows.

In g, each condition gains a leading "not hidden" test, so the existing state checks are short-circuited when the section is off. For update, I'd rather not read updateInfo at all when the section is hidden. Reading a state inside the scope makes the list depend on it, so a hidden banner shouldn't cause recomposition when update info changes. The read becomes a conditional that yields null when the section is hidden, and the existing null check then skips the item. The connection check puts the hidden test before the getValue on playbackState for the same reason.

The media check is where null handling shifts slightly, and I want the comment to stay accurate. statusValue is still read from connectionStatus before the media check. With media hidden, the short-circuit skips statusValue.supportsMedia and the Boolean unboxing of mediaEnabled. So a null Features or null Boolean only throws there when media is not hidden, and the comment will say exactly that. The stats check has the same shape: with "stats" hidden, neither the Features read through state nor statsEnabled is touched.

Control and keys currently share one if on showControls. I'll split it into two consecutive ifs, each requiring showControls and its own name not being hidden. Control stays first, so when both appear the order is the same as today: control label, control item, keys label, keys item. The quickKeysContent field is still cast to ClickHandler in the control branch and to Transformer in the keys branch. Its requirement to implement both stays as documented, because the old constructor can still pass showControls true with nothing hidden.

Two examples. First, showControls true, Features with supportsMedia and supportsStats both false, and nothing hidden, built through the old constructor. Today that yields the header, possibly update and connection depending on state, then control label, control item, keys label, keys item. Under the new code, with the empty set passed by delegation, it yields exactly the same. With the new constructor and hidden set {"keys"}, it yields the header, update/connection as before, then only the control label and control item.

Second, updateInfo holding a non-null UpdateInfo and the hidden set {"update"}. Today the "update" item is always registered in that state. Under the new code, updateInfo's getValue is never called, the local is null, and no update item is registered. The connection item still follows if the playback state is not Connected. Passing {"header"} or {"system"} throws IllegalArgumentException from the constructor, with the message naming that value.

I considered two alternatives. Booleans per section would add six more positional constructor parameters to an already long list. A Set of strings reuses the keys the code already registers under. I also considered filtering at the list-scope level after registration, but the scope only accepts items and offers no way to remove them. Doing it there would also still read every state.

Tests should pin down several things. The old constructor registers the same keys in the same order as today. Each hideable name removes only its own items. "stats" removes both "system" and "stats". "control" and "keys" can be hidden independently while showControls is true. With showControls false, neither appears regardless of the set. Unknown names, "header" and a null element throw IllegalArgumentException. A hidden update section does not call getValue on updateInfo, which a counting fake state can check. Changing the caller's set after construction has no effect.

@@ -2,13 +2,20 @@
  * Registers the panel's sections on a list scope each time g runs, using the session, flows and
  * states captured at construction. Sections are registered in a fixed order: header, update,
  * connection, media, control, keys, system and stats. Every section after the header appears only
- * when the state values it reads allow it. States are read through getValue at the moment g runs,
- * so which sections appear reflects the values at that call.
+ * when the caller has not hidden it at construction and the state values it reads allow it. The
+ * system label and stats item are hidden together under the name "stats". States are read through
+ * getValue at the moment g runs, so which sections appear reflects the values at that call; a
+ * hidden update section does not read updateInfo.
  */
 package unnamed;
 
 import dev.kestrel.proto.UpdateInfo;
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaPanelContent implements yg1 {
 	public final boolean showControls;
@@ -33,8 +40,24 @@
 	public final yj2 quickKeyFour;
 	public final yj2 statsEnabled;
 	public final yj2 detailsFlow;
+	/**
+	 * Section names a caller may hide. The header is not among them and always appears.
+	 */
+	public static final Set<String> HIDEABLE_SECTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("update", "connection", "media", "control", "keys", "stats")));
+	/**
+	 * Section names left out of the panel, fixed at construction. Each one is in HIDEABLE_SECTIONS.
+	 */
+	public final Set<String> hiddenSections;
 
 	public MediaPanelContent(boolean showControls, String subtitle, MediaSession session, wg1 titleFlow, yj2 playbackState, yj2 updateInfo, wg1 connectionFlow, yj2 connectionStatus, yj2 mediaEnabled, yj2 mediaFlow, yg1 controlFlow, yg1 quickKeysContent, yj2 quickKeyOne, yg1 quickKeyTwo, yj2 quickKeyThree, yj2 quickKeyFour, yj2 statsEnabled, yj2 detailsFlow) {
+		this(showControls, subtitle, session, titleFlow, playbackState, updateInfo, connectionFlow, connectionStatus, mediaEnabled, mediaFlow, controlFlow, quickKeysContent, quickKeyOne, quickKeyTwo, quickKeyThree, quickKeyFour, statsEnabled, detailsFlow, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the constructor above, but leaves out every section named in hiddenSections. A name
+	 * outside HIDEABLE_SECTIONS, including "header" and null, throws IllegalArgumentException.
+	 */
+	public MediaPanelContent(boolean showControls, String subtitle, MediaSession session, wg1 titleFlow, yj2 playbackState, yj2 updateInfo, wg1 connectionFlow, yj2 connectionStatus, yj2 mediaEnabled, yj2 mediaFlow, yg1 controlFlow, yg1 quickKeysContent, yj2 quickKeyOne, yg1 quickKeyTwo, yj2 quickKeyThree, yj2 quickKeyFour, yj2 statsEnabled, yj2 detailsFlow, Set<String> hiddenSections) {
 		this.showControls = showControls;
 		this.subtitle = subtitle;
 		this.session = session;
@@ -53,6 +76,16 @@
 		this.quickKeyFour = quickKeyFour;
 		this.statsEnabled = statsEnabled;
 		this.detailsFlow = detailsFlow;
+		for (String section : hiddenSections) {
+			if (!HIDEABLE_SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown or non-hideable section: " + section);
+			}
+		}
+		this.hiddenSections = Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
+	}
+
+	private boolean isHidden(String section) {
+		return this.hiddenSections.contains(section);
 	}
 
 	/**
@@ -68,15 +101,17 @@
 		// The header is always added, with "header" as both key arguments. It wraps subtitle,
 		// session, titleFlow and playbackState.
 		lazyListScope.i0("header", "header", new ComposableLambdaImpl(-624404356, true, lambdaWrapper));
-		UpdateInfo updateInfo = (UpdateInfo) this.updateInfo.getValue();
-		// The update item is added only when updateInfo currently holds a non-null UpdateInfo.
+		// A hidden update section leaves updateInfo unread.
+		UpdateInfo updateInfo = isHidden("update") ? null : (UpdateInfo) this.updateInfo.getValue();
+		// The update item is added only when the section is not hidden and updateInfo currently
+		// holds a non-null UpdateInfo.
 		if (updateInfo != null) {
 			TaggedLambda taggedLambda = new TaggedLambda(mediaSession, updateInfo, (byte) 10);
 			k42.j0(lazyListScope, "update", new ComposableLambdaImpl(2109286742, true, taggedLambda), 2);
 		}
-		// Any playback state value that is not a Connected instance, null included, adds the
-		// connection item.
-		if (!(((PlaybackState) this.playbackState.getValue()) instanceof Connected)) {
+		// Unless the connection section is hidden, any playback state value that is not a Connected
+		// instance, null included, adds the connection item.
+		if (!isHidden("connection") && !(((PlaybackState) this.playbackState.getValue()) instanceof Connected)) {
 			ScreenContent screenContent0 = new ScreenContent(mediaSession, (Callback2) this.connectionFlow, (StateRef) this.playbackState, (byte) 7);
 			k42.j0(lazyListScope, "connection", new ComposableLambdaImpl(1551942849, true, screenContent0), 2);
 		}
@@ -84,27 +119,32 @@
 		int i3 = 1;
 		yj2 state = this.connectionStatus;
 		yj2 state2 = this.mediaEnabled;
-		// Media requires both the supportsMedia flag and mediaEnabled being true. A null Features
-		// or a null Boolean throws NullPointerException here.
-		if (statusValue.supportsMedia && ((Boolean) state2.getValue()).booleanValue()) {
+		// Media requires the section not to be hidden, the supportsMedia flag and mediaEnabled
+		// being true. Unless media is hidden, a null Features or a null Boolean throws
+		// NullPointerException here.
+		if (!isHidden("media") && statusValue.supportsMedia && ((Boolean) state2.getValue()).booleanValue()) {
 			ComposeHelpers.addLabeledItem(lazyListScope, "media", "Now playing", null, null);
 			MediaVolumeContent mediaVolumeContent = new MediaVolumeContent(mediaSession, this.mediaFlow, (byte) 0);
 			k42.j0(lazyListScope, "media", new ComposableLambdaImpl(-741726614, true, mediaVolumeContent), 2);
 		}
-		// showControls is fixed at construction and adds both the control section and the quick
-		// keys section, each preceded by a labeled header item.
-		if (this.showControls) {
+		// showControls is fixed at construction and allows both the control section and the quick
+		// keys section, each preceded by a labeled header item. Either one can still be hidden on
+		// its own, and control stays ahead of keys when both appear.
+		if (this.showControls && !isHidden("control")) {
 			ComposeHelpers.addLabeledItem(lazyListScope, "control", "Control", null, null);
 			ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(1377324361, true, new LambdaWrapper(mediaSession, (ClickHandler) this.controlFlow, (ClickHandler) this.quickKeysContent, (StateRef) state));
 			k42.j0(lazyListScope, "control", composableLambdaImpl, 2);
+		}
+		if (this.showControls && !isHidden("keys")) {
 			ComposeHelpers.addLabeledItem(lazyListScope, "keys", "Quick keys", null, null);
 			ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-1829792078, true, new ToggleSectionContent(mediaSession, this.quickKeyOne, (Transformer) this.quickKeyTwo, this.quickKeyThree, this.quickKeyFour, (Transformer) this.quickKeysContent, state, state2));
 			k42.j0(lazyListScope, "keys", composableLambdaImpl2, 2);
 		}
-		// Stats require both supportsStats and statsEnabled. The System label gets a Details
+		// Stats require the "stats" section not to be hidden, supportsStats and statsEnabled; hiding
+		// it drops both the System label and the stats item. The System label gets a Details
 		// action built from detailsFlow, and the stats item uses MediaVolumeContent with kind 1
 		// instead of the media item's kind 0.
-		if (((Features) state.getValue()).supportsStats && ((Boolean) this.statsEnabled.getValue()).booleanValue()) {
+		if (!isHidden("stats") && ((Features) state.getValue()).supportsStats && ((Boolean) this.statsEnabled.getValue()).booleanValue()) {
 			DetailsCallback detailsCallback = new DetailsCallback(this.detailsFlow, (byte) 18);
 			ComposeHelpers.addLabeledItem(lazyListScope, "system", "System", "Details", detailsCallback);
 			MediaVolumeContent mediaVolumeContent2 = new MediaVolumeContent(mediaSession, this.detailsFlow, (byte) i3);
